The top-ten rows for recently watched channels and random channels are meant to show what is on now, but once built they keep the same programs until reset() or a parental lock change. A program that ended hours ago stays in the row, and a channel watched since then never appears.

Both rows should refresh as the lineup row already does, under the same expiry rule. The recently watched row should also follow the current list of watched channels. A refresh of the random row must not reshuffle it while the lineup is unchanged. The lineup row keeps its results.

Three factories build rows of current programs: ChannelPageFactory from the lineup, RecentlyWatchedChannelPageFactory from the watch history, and RandomChannelPageFactory from a shuffled lineup. All three store the finished list of programs in a companion field named channelList. What they store is therefore a snapshot of what each channel was showing at build time, and such a snapshot goes out of date by itself.

Only the lineup row takes time into account, because it keeps a responseTime. The other two return channelList whenever it is non-null and isParentalEnabled equals the present lock state. Nothing in that condition depends on the clock. The comment on RecentlyWatchedChannelPageFactory even says that there is no time-based expiry.

Take a recently watched row that is built at 20:00, when channel A shows the evening news and channel B shows a film. At 23:00, with no reset() and no lock change, the present lines still return the news and the film. With the new condition, Cacheable.DEFAULT is asked about the 20:00 timestamp. Once it reports that timestamp as expired, both channels are looked up again and the row shows their 23:00 programs.

The recently watched row has a second fault. It calls getLast10Channels only after the cache check has failed, so a change in the history cannot reach a cached row. If the row is built for A and B and the user then watches C, the present lines keep returning the programs of A and B. Expiry alone would only delay the correction, and in this row the user would expect to see C straight away.

I therefore read the watched channels first and compare them with the list that the cached row was built from. If getLast10Channels now gives C, A, B, the comparison with A, B fails and the row is rebuilt in the new order. A mere change of order also triggers a rebuild, which is right because the row follows the order of that list. I take a copy with toList(), since the manager might return a list that it goes on changing, and comparing such a list with itself would never reveal a difference.

This comparison relies on equals of the channel objects. If they only have identity equality and the manager creates new ones on each call, the row is rebuilt more often than needed but is still correct. The history is now read on every call, and session.epg has to be present even when a cached row exists. Reading the history is probably cheap, but that still has to be checked.

The random row needs more care. Simply adding the expiry condition would make each refresh call shuffled() again, so the user would see ten unrelated channels replace the previous ones. The existing comment states that the selection stays fixed until reset() or a parental lock change. I want to keep that promise for the choice of channels while letting the programs move on.

The direct solution would be to store the ten chosen channels. That gives poor results when one of them later shows a restricted program, because the row would shrink with nothing to fill the gap. I store a shuffle seed instead. Shuffling the same lineup with java.util.Random and the same seed gives the same order, so a refresh walks the channels in the order first drawn and can continue to the next channel when one drops out. Random is already imported in this file.

For example, suppose the lineup has twelve channels, all with different unrestricted programs, and the drawn order begins with channels 7, 3 and 11. The first build takes the first ten channels of that order. After expiry, the present lines would still return the old programs, whereas the new lines look up 7, 3, 11 and the rest in the same order and return what they show now. If channel 3 has moved to a restricted program, it is skipped and the eleventh channel of the order fills the row.

A new seed is drawn when there is no cached list or when the lock state differs from the stored one, which are the same two cases that cause a new shuffle today. The lookups suspend, so two calls can overlap. For that reason I hold the seed in a local value and write it to the companion together with the list it produced. Otherwise one call could store its list beside a seed drawn by the other. If the lineup itself changes, the same seed gives a different order, which I accept because the old selection may no longer exist.

The scan itself is written out three times with small differences: the position of the check for ten programs, and the absence of any limit in the recently watched row. Since all three rows should now behave alike, I move the scan into one private function that takes the channels, a limit and a lookup. The lookup is a lambda because each row already holds its own EPG reference and because the helper then does not depend on the channel type. The filter on isRestricted stays next to the lookup in each factory.

The lineup row must give what it gives now. Its check for ten programs currently follows the add, while the shared scan checks before the next lookup. Both stop after the tenth program without fetching an eleventh. The order, the use of contains() and the log message for a failed lookup all stay. The recently watched row passes channels.size as its limit, and since each channel gives at most one program, this cuts nothing off.

Expiry also repairs a case that is easy to miss. A failed lookup is logged and its channel skipped, and the shorter list is then cached. In the two affected rows, a brief schedule failure currently leaves a gap until reset() or a lock change. With a timestamp, the gap lasts only until the next refresh. I do not refuse to cache such a row, because a channel that never has a schedule would then cause a full scan on every call.

The constructors and reset() keep their signatures, so TopTenFragment, which picks a factory by stripe type, and the existing test that builds a RandomChannelPageFactory need no change. New tests should pin down that an expired row asks for current programs again, that an unexpired one does not, that a newly watched channel appears at once, and that a refreshed random row keeps its channel order for an unchanged lineup. A program can still end shortly before the cache expires, and this remaining delay is the one the lineup row already has.

@@ -4,7 +4,9 @@
  * page, pageSize, currentContent and skippedItemsCount arguments and builds one whole list on each
  * call. All but VodTypePageFactory keep their last result in companion-object fields, shared by
  * every instance of that class. A cached list is reused while the parental lock state matches the
- * state at caching time; each class's reset() drops it so the next call rebuilds.
+ * state at caching time; all cached lists but random VOD also expire with time, and the recently
+ * watched one is rebuilt when its channels change. Each class's reset() drops the list so the next
+ * call rebuilds.
  */
 package com.vallenex.itvfusion.tv.yourtv.topten
 
@@ -26,6 +28,32 @@
     const val TAG = "TopTenPromiseUtils"
 
     /**
+     * Collects the current programs of the channels in the given order, up to limit, dropping
+     * repeated ones. getProgram returns null for a channel that must not appear in the row.
+     */
+    private suspend fun <C> collectCurrentPrograms(channels: List<C>, limit: Int, getProgram: suspend (C) -> CommonInfo?): List<CommonInfo> {
+        val programs = arrayListOf<CommonInfo>()
+        for (channel in channels) {
+            // The check comes before the lookup, so no schedule is fetched once the row is full.
+            if (programs.size >= limit) break
+            // A channel whose schedule lookup throws is logged and skipped; the remaining
+            // channels are still scanned.
+            val program = try {
+                getProgram(channel)
+            } catch (e: Exception) {
+                ItvLog.d(TAG, "Can't find schedule for channel  $channel", e)
+                null
+            }
+            // contains() compares by equals, so two channels showing an equal program add it
+            // only once.
+            if (program != null && !programs.contains(program)) {
+                programs.add(program)
+            }
+        }
+        return programs
+    }
+
+    /**
      * Lists the current program of lineup channels in lineup order, up to ten, skipping restricted
      * and repeated programs. Both constructor arguments are force-unwrapped, so passing null
      * throws at construction.
@@ -39,24 +67,10 @@
             }
             val epgDataManager = session.epg!!
             val channels = epgDataManager.channelLineup.toList()
-            val apps = arrayListOf<CommonInfo>()
             // An empty lineup returns before the cache is written, so the next call tries again.
-            if (channels.isEmpty()) return apps
-            for (channel in channels) {
-                // A channel whose schedule lookup throws is logged and skipped; the rest of the
-                // lineup is still scanned.
-                val program = try {
-                    epgDataManager.suspendGetCurrentProgram(channel)
-                } catch (e: Exception) {
-                    ItvLog.d(TAG, "Can't find schedule for channel  $channel", e)
-                    null
-                }
-                // contains() compares by equals, so two channels showing an equal program add it
-                // only once.
-                if (program != null && !program.isRestricted && !apps.contains(program)) {
-                    apps.add(program)
-                }
-                if (apps.size == 10) break
+            if (channels.isEmpty()) return arrayListOf()
+            val apps = collectCurrentPrograms(channels, 10) { channel ->
+                epgDataManager.suspendGetCurrentProgram(channel)?.takeIf { !it.isRestricted }
             }
             // The cache holds its own copy, so changes to the returned list do not reach later
             // callers.
@@ -204,37 +218,37 @@
     }
 
     /**
-     * Maps the recently watched channels to their current unrestricted programs. There is no
-     * ten-item break and no time-based expiry, so the cache lasts until reset() or a parental lock
-     * change.
+     * Maps the recently watched channels to their current unrestricted programs, without a limit
+     * of its own. The cache lasts until Cacheable.DEFAULT treats it as expired, the recently
+     * watched channels change, the parental lock changes or reset() is called.
      */
     class RecentlyWatchedChannelPageFactory(session: ItvSession, parentObject: ItvParentObject): PagerPromise.CategoryPageFactory(session, parentObject) {
         override suspend fun suspendGetPage(page: Int, pageSize: Int, currentContent: List<CommonInfo>, skippedItemsCount: AtomicInteger): List<CommonInfo> {
-            if (channelList != null && isParentalEnabled == session.parental!!.isLocked) {
+            val epgDataManager = session.epg!!
+            // The list follows the order given by getLast10Channels. It is copied, so a later
+            // change inside the manager cannot alter the list kept for comparison.
+            val channels = epgDataManager.recentlyWatchedChannelManager.getLast10Channels().toList()
+            if (channelList != null && channels == watchedChannels && isParentalEnabled == session.parental!!.isLocked && !Cacheable.DEFAULT.isExpired(responseTime)) {
                 return channelList!!
             }
-            val epgDataManager = session.epg
-            // The list follows the order given by getLast10Channels.
-            val channels = session.epg!!.recentlyWatchedChannelManager.getLast10Channels()
-            val apps = arrayListOf<CommonInfo>()
-            for (channel in channels) {
-                val program = try {
-                    epgDataManager!!.suspendGetCurrentProgram(channel)
-                } catch (e: Exception) {
-                    ItvLog.d(TAG, "Can't find schedule for channel  $channel", e)
-                    null
-                }
-                if (program != null && !program.isRestricted && !apps.contains(program)) {
-                    apps.add(program)
-                }
+            // Each channel gives at most one program, so this limit never cuts the row short.
+            val apps = collectCurrentPrograms(channels, channels.size) { channel ->
+                epgDataManager.suspendGetCurrentProgram(channel)?.takeIf { !it.isRestricted }
             }
             channelList = arrayListOf<CommonInfo>().apply { addAll(apps) }
-            isParentalEnabled = session.parental!!.isLocked
+            watchedChannels = channels
+            isParentalEnabled = session.parental!!.isLocked
+            responseTime = System.currentTimeMillis()
             return apps
         }
 
         companion object {
             private var channelList: List<CommonInfo>? = null
+            /**
+             * The channels that channelList was built from, in the same order.
+             */
+            private var watchedChannels: List<Any?>? = null
+            private var responseTime: Long = 0
             private var isParentalEnabled = false
             @JvmStatic
             fun reset() {
@@ -246,38 +260,36 @@
 
     class RandomChannelPageFactory(session: ItvSession, parentObject: ItvParentObject): PagerPromise.CategoryPageFactory(session, parentObject) {
         override suspend fun suspendGetPage(page: Int, pageSize: Int, currentContent: List<CommonInfo>, skippedItemsCount: AtomicInteger): List<CommonInfo> {
-            // The random selection stays fixed for later calls until reset() or a parental lock
-            // change.
-            if (channelList != null && isParentalEnabled == session.parental!!.isLocked) {
+            // The random order stays fixed until reset() or a parental lock change. When only the
+            // time has run out, the same order is scanned again for the programs on now.
+            val isSameDraw = channelList != null && isParentalEnabled == session.parental!!.isLocked
+            if (isSameDraw && !Cacheable.DEFAULT.isExpired(responseTime)) {
                 return channelList!!
             }
             val epgDataManager = session.epg!!
             val channels = epgDataManager.channelLineup.toList()
-            val apps = arrayListOf<CommonInfo>()
-            if (channels.isEmpty()) return apps
+            if (channels.isEmpty()) return arrayListOf()
+            val seed = if (isSameDraw) shuffleSeed else Random().nextLong()
             // Each channel is tried once, in random order, so a lineup with fewer than ten
-            // programs ends too.
-            for (channel in channels.shuffled()) {
-                // The check comes before the lookup, so no schedule is fetched once ten programs
-                // are held.
-                if (apps.size == 10) break
-                val program = try {
-                    epgDataManager.suspendGetCurrentProgram(channel)
-                } catch (e: Exception) {
-                    ItvLog.d(TAG, "Can't find schedule for channel  $channel", e)
-                    null
-                }
-                if (program != null && !program.isRestricted && !apps.contains(program)) {
-                    apps.add(program)
-                }
+            // programs ends too. The same seed gives an unchanged lineup the same order.
+            val apps = collectCurrentPrograms(channels.shuffled(Random(seed)), 10) { channel ->
+                epgDataManager.suspendGetCurrentProgram(channel)?.takeIf { !it.isRestricted }
             }
             channelList = arrayListOf<CommonInfo>().apply { addAll(apps) }
-            isParentalEnabled = session.parental!!.isLocked
+            shuffleSeed = seed
+            isParentalEnabled = session.parental!!.isLocked
+            responseTime = System.currentTimeMillis()
             return apps
         }
 
         companion object {
             private var channelList: List<CommonInfo>? = null
+            /**
+             * Seed of the order that channelList was built from; it has a meaning only while
+             * channelList is set.
+             */
+            private var shuffleSeed: Long = 0
+            private var responseTime: Long = 0
             private var isParentalEnabled = false
             @JvmStatic
             fun reset() {
